The post deletion test only ever adds posts to the selection. Nothing checks that a user can change their mind: tap a post, tap it again, and have it left out of the deletion. Deletion cannot be undone, so a screen that ignores the second tap, or that shows the right number but still deletes the post, would do real damage unnoticed. Please cover this case. After one of two selected posts is deselected, the delete item should show one selected post, and only that post should disappear from the server. The existing checks should stay as they are.

The present test selects posts by looping over "old rant" and "older rant". For each text it waits for a bound TextView, climbs to the item view directly under the RecyclerView, and taps its clickableView. Each row is tapped exactly once, so the selection only ever grows. The assertion that follows expects the delete title to end in "(2)". That proves that selecting works, but it says nothing about whether a second tap on the same row takes the post out again.

That gap matters because of what the toolbar item does: it shows the selection count and sends the deletion. Suppose PostDeletionActivity treated every tap as an addition to a set. Tapping "old rant" and "older rant" once each would still give "(2)", and the present assertion would pass. A user who corrected a mistaken tap would then lose a post they meant to keep. The same goes for a screen that lowers the count but forgets to drop the post from the request.

I want a separate test for this rather than an extra pair of taps in the existing one. The existing scenario already goes from selected posts to deleting all of them, and its title assertion documents a selection of two. Mixing a deselection into it would make a failure harder to read, because a wrong count could come from either behaviour. A scenario of its own, with two posts of which one is deselected, fails for one reason only.

The new scenario needs the same climb from text to clickableView, so I move that code into a private function that takes the screen and the text, and the existing loop calls it. The steps stay the same, including the wait for the row to be bound. Looking the row up again for each tap is also the safer choice here: selecting a row probably makes the list rebind it, and a view kept from the first tap might then no longer be the one showing that text.

As an example, take "old rant" tapped once and "second thoughts" tapped twice. With a working toggle, the delete title ends in "(1)", and after the menu action the signed-in user's remaining posts are exactly "second thoughts". A screen that ignores the repeated tap gives "(2)", and one that counts taps gives "(3)"; both fail at the title assertion. If the title is right but both posts are sent, the remaining list becomes empty and never equals the expected one, so the wait on the server fails. Comparing the whole list also catches the case where the wrong one of the two posts is deleted.

Some details need care. The menu has to be read after the last tap, as the present test does, because the activity may rebuild its menu when the selection changes. The new test should also go through the account settings and DataDeletionSettingActivity, so that it enters the screen the way a user does. I do not need another account's post in this scenario, since the existing test already asserts that friendPost survives. That assertion and the "(2)" check stay untouched.

The test assumes that a second tap on clickableView deselects the row. That is the usual behaviour for a list with a selection count, and probably what PostDeletionActivity does, but it still has to be checked by running the test. If it fails there, the screen needs attention, not the expectation. The comment at the top of the file and the class comment describe only selecting posts and deleting all, so both should also mention that a deselected post stays. No production code is involved, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * list, then all of them. Rows are selected by walking from their text up to the list item and
  * tapping its clickable view. The toolbar's delete item shows the selection count and sends the
  * deletion. The test polls the server for what remains, including another account's post, which
- * must survive.
+ * must survive. A second test takes one row back out of the selection before deleting, and that
+ * post must stay on the server.
  */
 package com.zalvaza.himabu.post
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** E10: my posts deleted from the data deletion settings, the selected ones and then all. */
+/** E10: my posts deleted from the data deletion settings, the selected ones and then all; a deselected one stays. */
 class PostDeletionJobTest : PostJobTest() {
 
     @Test
@@ -33,16 +34,7 @@
         val deletion = opened(DataDeletionSettingActivity::class.java).get()
         tapSettingRow(deletion, R.string.data_deletion_delete_posts)
         val screen = opened(PostDeletionActivity::class.java).get()
-        listOf("old rant", "older rant").forEach { text ->
-            var row: TextView? = null
-            // Waits until the list binds a row with this text, then keeps its TextView.
-            awaitUntil { row = views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.textView && it.text == text }; row != null }
-            var item: android.view.View = row!!
-            // Climbs from the text to the direct child of the RecyclerView, the item view that
-            // holds the selection target.
-            while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as android.view.View
-            tapLater(item.findViewById(R.id.clickableView))
-        }
+        listOf("old rant", "older rant").forEach { tapPostRow(screen, it) }
         val menu = views(screen.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
         // The delete item's title carries the number selected, here two.
         assertEquals("${screen.getString(R.string.common_delete)}(2)", menu.getItem(0).title)
@@ -58,4 +50,32 @@
         // Only the signed-in user's posts go; another account's post stays.
         assertTrue(serverPosts().any { it.id == friendPost.id })
     }
+
+    @Test
+    fun deselectedPostIsKept() {
+        val me = logIn("Author")
+        listOf("old rant", "second thoughts").forEach { post(me, it) }
+
+        tapSettingRow(openAccountSettingsFromHome(), R.string.setting_title_data_deletion)
+        tapSettingRow(opened(DataDeletionSettingActivity::class.java).get(), R.string.data_deletion_delete_posts)
+        val screen = opened(PostDeletionActivity::class.java).get()
+        // The second tap on the same row takes it out of the selection again.
+        listOf("old rant", "second thoughts", "second thoughts").forEach { tapPostRow(screen, it) }
+        val menu = views(screen.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
+        assertEquals("${screen.getString(R.string.common_delete)}(1)", menu.getItem(0).title)
+        menu.performItemAction(menu.getItem(0), 0)
+        awaitServer { serverPosts().filter { it.userId == me.id }.map { it.text } == listOf("second thoughts") }
+    }
+
+    /** Taps the list row that shows [text], which selects it or takes it out of the selection. */
+    private fun tapPostRow(screen: PostDeletionActivity, text: String) {
+        var row: TextView? = null
+        // Waits until the list binds a row with this text, then keeps its TextView.
+        awaitUntil { row = views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.textView && it.text == text }; row != null }
+        var item: android.view.View = row!!
+        // Climbs from the text to the direct child of the RecyclerView, the item view that
+        // holds the selection target.
+        while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as android.view.View
+        tapLater(item.findViewById(R.id.clickableView))
+    }
 }
